The five clock routines (reportClockProgress, reportClockStatus, inspectClock, watchClock and inspectTimeFlow) print a verdict about the system clock but never the readings it came from. When one says "Time travelling, woo hoo!" or "Time stood still!", nobody can tell how far the clock moved or whether the verdict hides something odd. Someone diagnosing a clock problem should be able to turn on FINE logging and see, for each call, which routine ran and every clock value it took, in order. The printed messages and the rule that picks them must stay as they are, with nothing extra logged by default.

Each of the five clock routines takes a first and a second reading from System.currentTimeMillis, compares them, and prints one of three fixed sentences. If the second is not smaller than the first, it takes another reading inside the else-if condition and compares that with the first. That last value is never stored, so it is gone once the branch is chosen, and the other two vanish when the method returns. The output is a conclusion with its evidence thrown away.

The sentences are also coarser than they look. With readings 700, 700 and 650, the second is not below the first and the last does not equal it, so the routine prints "Ok, time still moving forward" although the clock has just dropped by 50 milliseconds. With 700, 701 and 700 it prints "Time stood still!" although the clock went forward and came back. Those are the moments when someone needs the numbers, and today there is no way to get them.

I could sharpen the comparisons instead, but that changes which sentence appears, and anyone reading the console output would notice. What I want here is visibility, so the verdict rule stays and the readings go to a separate channel. For 700, 700 and 650 the console still says "Ok, time still moving forward", while a FINE record from watchClock reads "watchClock: first=700, second=700, third=650". For 700, 701 and 701 the sentence is the same, but the record shows an ordinary step forward.

To log the last reading I have to hold it in a local. I take it straight after the second one, before any comparison, so every call now reads the clock three times, even when the second value is already behind the first. The sentence for that case does not depend on the extra value, so it cannot alter the outcome, and it is useful in its own right: it shows whether the clock was still behind a moment later. The other two branches compare the same pair as before. The header comment says the routines read two or three times, so it has to be corrected along with this.

Timing decides where the logging goes. Writing a record between readings could take a millisecond or more, which would make "Time stood still!" less likely whenever diagnostics are on, and the tool would disturb what it measures. So the record is written only after all three readings exist and the sentence has been printed.

For the channel I use java.util.logging, since it is in the standard library and brings no dependency. System.out is the wrong place because it carries the sentences themselves. I choose FINE for every outcome, including the backwards one: the stock configuration works at INFO, so nothing new appears until somebody lowers the level on both the logger and its handler. A warning for the backwards case would be tempting, but it would put new text on the error stream of programs that never asked for it.

The five routines would otherwise repeat the same formatting, so one small private method builds the message and receives the routine's name. It checks the level first, which avoids assembling a string nobody reads. I join the values by plain concatenation rather than through message parameters, because the parameter formatting would put locale-dependent grouping separators into long millisecond values and make them awkward to compare or search for.

A test should attach a handler to the class's logger, set both to FINE, capture System.out and call each routine once. It should find exactly one record per call, starting with that routine's own name, since a wrong name is the easiest slip across five near-identical methods. The clock is not injectable, so the test cannot force 700 or 650; it can parse the three values and check that the same rule applied to them yields the printed sentence. A second case at INFO should find no record while the sentence still appears.

@@ -1,18 +1,22 @@
 /*
  * Combines static greeting printers with instance routines that keep no state. The greeting
- * methods each write one "Hello" line. Clock routines read currentTimeMillis two or three times
- * and print a message chosen by comparing those reads. Loops count a local to ten, date methods
- * return fresh Date objects, and the failure methods throw on every call.
+ * methods each write one "Hello" line. Clock routines read currentTimeMillis three times, print a
+ * message chosen by comparing those reads, and log the reads at FINE. Loops count a local to ten,
+ * date methods return fresh Date objects, and the failure methods throw on every call.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for printing greetings.
  */
 public class GreetingPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter.class.getName());
+
     public static void sayHello(String[] args) {
         // Output is identical for any args, because the array is unused.
         System.out.println("Hello");
@@ -85,22 +89,34 @@
         }
     }
 
+    /** Logs the readings behind a clock message, in the order they were taken. */
+    private static void logClockReadings(String routine, long first, long second, long third) {
+        // Call this only after the last read, so that logging cannot delay the reads it describes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(routine + ": first=" + first + ", second=" + second + ", third=" + third);
+        }
+    }
+
     void reportClockProgress() {
         long first = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
+
+        long third = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // way this test passes.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             // Example: first=700, second=700 and third=700 print this. With first=700, second=701
             // and third=701, the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        logClockReadings("reportClockProgress", first, second, third);
     }
 
     void reportClockStatus() {
@@ -108,13 +124,17 @@
 
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReadings("reportClockStatus", first, second, third);
     }
 
     void inspectClock() {
@@ -122,13 +142,17 @@
 
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReadings("inspectClock", first, second, third);
     }
 
     void watchClock() {
@@ -136,13 +160,17 @@
 
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReadings("watchClock", first, second, third);
     }
 
     void inspectTimeFlow() {
@@ -150,13 +178,17 @@
 
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logClockReadings("inspectTimeFlow", first, second, third);
     }
 
     void raiseChecked() {
